The rate prompt test is one long method that walks through every button in sequence, each stage starting from whatever state the previous stage left behind. When an early stage fails, the later ones never run, so a broken neutral button hides whether the negative button and the no-store case still work. The positive button is also checked only after the prompt has already been postponed once. Each dialog path should be its own test on fresh preferences, the positive path should be covered from a first prompt, and it should be confirmed that the prompt stays gone once days pass.

Right now ratePromptAfterSevenLaunchesAndThreeDays is a single chain. It makes six launches that show nothing and moves date_firstlaunch back three days. It presses neutral on the seventh launch, checks that the next launch shows nothing, moves time back again and presses positive. It then checks the market intent, clears the preferences to a launch_count of 6, goes through the negative path, and finally repeats the positive press with checkActivities(true) and date_firstlaunch at 1. The stages before the first clear depend on the preference values the previous stage left in the "apprater" file.

That coupling is the weakness. If the neutral button stops postponing and the dialog appears one launch early, the assertNull after it fails. JUnit stops the method there. Nothing is then known about the positive, negative or missing-store paths. The failure message also names the whole method, not the behaviour that broke. Several stages also rely on launch() returning a dialog without ever asserting it. click(launch(), ...) only fails with a NullPointerException inside click when the prompt does not appear, which is a poor way to report "the prompt did not show".

The plan is to split the method into independent tests, one per path, each starting from clean preferences. The existing name stays on the basic rule: six silent launches, daysPass, then a seventh launch that must return a dialog. That dialog is now checked with assertNotNull instead of being passed blindly into click, so the import for assertNotNull has to be added.

The neutral path becomes its own test. I keep the original sequence there exactly: six launches, daysPass, neutral, a silent launch, daysPass. The dialog that should reappear is then stored in a local and asserted non-null before it is clicked. The positive click and the market intent check that followed it in the old chain stay at the end of this test. That keeps the "postponed, then accepted" path covered as it was, and no existing check is dropped.

The positive button also gets a test that does not depend on a postponement first. The old last section already shows how to reach the prompt at once: clear the preferences, store a launch_count of 6 and a date_firstlaunch of 1. That first-launch time is long past, so the next launch is the seventh and shows the dialog. Since both the new positive test and the no-store test need that setup, I am pulling it into a small helper that writes those two values and returns launch(). The comment about 1 ms after the epoch moves onto the helper, because the call site no longer shows the numbers. A second helper returns the apprater preferences, so the getSharedPreferences call with "apprater" and MODE_PRIVATE is written once rather than in every test.

In the fresh positive test I check the market URI as before and that the next launch shows nothing. I also add one stricter step: daysPass and another launch, which must also show nothing. The negative path already asserts that three more days do not bring the prompt back. The positive path only checked the very next launch, which would also pass for an implementation that treats "rate now" like "remind me later" but on a date basis. Declining and accepting should both turn the prompt off, so the two tests should make the same claim.

The negative test keeps its body unchanged. It clears the preferences to a count of 6 with no first-launch time, checks that this seventh launch is silent, then calls daysPass, presses negative, calls daysPass again and checks for silence. The clear is now redundant on a fresh test, but it documents the starting state and does no harm.

The no-store test keeps checkActivities(true) and the positive press. It now reaches the dialog through the helper. Its order changes slightly: checkActivities is set before the preferences are written rather than after. That does not matter, because the flag only affects startActivity calls, and the first one happens when the button is clicked. Robolectric.buildActivity does not go through startActivity, so building CountryList under the flag behaves as before.

I rely on Robolectric giving each test method a fresh application. In-memory shared preferences and the ShadowAlertDialog record are probably reset with it, which is what makes "fresh preferences" true without extra teardown. launch() still calls ShadowAlertDialog.reset() itself, so within one test a null result still means that particular launch showed nothing. setUp also starts the service for each of the new tests. That is harmless for the rate tests, which do not use it.

A worked example makes the time arithmetic concrete. DAYS_3 is 3 × 24 × 60 × 60 × 1000 = 259,200,000. In the negative test the preferences hold only launch_count 6. If the launch stores a current time T, daysPass makes it T − 259,200,000, and the next launch is past the threshold. If nothing had been stored, daysPass would read the default 0 and write −259,200,000, which is also long past. In the helper's setup, date_firstlaunch is 1 and launch_count is 6, so the very first launch() in the test is the seventh and is more than three days after the first. Under the present code that state is reached only in the final stage, after everything before it has passed. Under the new tests it is the starting point for two independent cases.

The file's header comment speaks of "the rate test" in the singular and says it checks what each button does. That becomes inaccurate once there are five rate tests, so I am rewording it to say that the rate tests drive the prompt and that each path runs in a test of its own on fresh preferences. The exit test and its description are untouched.

Nothing outside this class depends on these test methods, and the helpers are private. The only behavioural difference is in what the suite reports. Each path passes or fails separately. A missing prompt fails on assertNotNull instead of a NullPointerException. The positive button from a first prompt is now checked to keep the prompt away after three more days.

@@ -2,14 +2,16 @@
  * Tests the player's exit menu item and the rate prompt shown at launch. The exit test opens
  * Japan's first station through Host. It checks that the negative button leaves everything
  * running, and that the positive one stops playback, stops RadioService and finishes the player
- * and the station list but not the country list. The rate test drives the prompt through the
+ * and the station list but not the country list. The rate tests drive the prompt through the
  * apprater preferences, moving date_firstlaunch back three days at a time instead of waiting, and
- * checks what each dialog button does to later launches.
+ * check what each dialog button does to later launches, each path in a test of its own on fresh
+ * preferences.
  */
 package com.peldevik.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the preferences to a count of 6 and a first-launch time of 1 ms after the epoch,
+     * which is long past, then launches; this seventh launch is expected to show the dialog at
+     * once.
+     */
+    private static AlertDialog launchSeventhLongAfterFirst(SharedPreferences prefs) {
+        prefs.edit().clear().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        return launch();
+    }
+
     private static void daysPass(SharedPreferences prefs) {
         // Moves the stored first-launch time three days earlier. When nothing is stored, it starts
         // from 0 and stores a negative time.
@@ -90,9 +106,19 @@
 
     @Test
     public void ratePromptAfterSevenLaunchesAndThreeDays() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Launches 1 to 6 show nothing. The seventh shows the dialog only once three days have
         // passed.
+        for (int i = 1; i < 7; i++) {
+            assertNull(launch());
+        }
+        daysPass(prefs);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void neutralButtonPostponesThePromptUntilAccepted() {
+        SharedPreferences prefs = prefs();
         for (int i = 1; i < 7; i++) {
             assertNull(launch());
         }
@@ -102,13 +128,31 @@
         click(launch(), AlertDialog.BUTTON_NEUTRAL);
         assertNull(launch());
         daysPass(prefs);
+        AlertDialog again = launch();
+        assertNotNull(again);
         // The positive button starts a view of the market details URI for the app's package. After
         // that, the prompt does not return in this test.
-        click(launch(), AlertDialog.BUTTON_POSITIVE);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.www.peldevik", store.getDataString());
         assertNull(launch());
+    }
 
+    @Test
+    public void positiveButtonOpensTheStoreAndEndsThePrompt() {
+        SharedPreferences prefs = prefs();
+        click(launchSeventhLongAfterFirst(prefs), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.www.peldevik", store.getDataString());
+        assertNull(launch());
+        // As after the negative button, three more days and another launch show nothing.
+        daysPass(prefs);
+        assertNull(launch());
+    }
+
+    @Test
+    public void negativeButtonEndsThePrompt() {
+        SharedPreferences prefs = prefs();
         // With the preferences cleared and a count of 6, the next launch is the seventh, but it
         // shows nothing until daysPass moves the first-launch time back.
         prefs.edit().clear().putLong("launch_count", 6).commit();
@@ -118,14 +162,14 @@
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
         daysPass(prefs);
         assertNull(launch());
+    }
 
-        // A first-launch time of 1 ms after the epoch is long past, so this seventh launch shows
-        // the dialog at once.
-        prefs.edit().clear().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+    @Test
+    public void positiveButtonEndsThePromptWithoutAStore() {
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // as for the market URI here. The positive button must still turn the prompt off.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(launch(), AlertDialog.BUTTON_POSITIVE);
+        click(launchSeventhLongAfterFirst(prefs()), AlertDialog.BUTTON_POSITIVE);
         assertNull(launch());
     }
 }
